Opening the local database fails outright whenever the file on the device carries a newer schema version than the build that opens it, for instance after a user reinstalls an older build over a newer one. The helper only knows how to create or upgrade, so the app cannot open its database at all. Instead, a build that meets a newer database should discard the local tables and rebuild its own schema, with expectativas reseeded, just as a fresh install would. Upgrades and fresh installs must keep behaving exactly as they do now.

Today the helper overrides two lifecycle hooks of SQLiteOpenHelper, onCreate and onUpgrade, and nothing else. The constructor passes the caller's version to the base helper. The program's database wrapper builds the helper with ApplicationState.VERSION_BBDD in both places that create it. That number is compared with the version stored in the file, and the base class then picks a hook. A missing schema goes to onCreate and an older stored version goes to onUpgrade. When the stored version is higher than the requested one, the base class calls onDowngrade, whose default implementation throws instead of changing anything.

So the gap is concrete. Suppose the stored version is 23 and this build asks for 22. Neither hook in this class applies, the inherited downgrade path throws, and every attempt to get a database from the helper fails. The app cannot recover without clearing its data by hand. With stored 22 and requested 22, neither hook runs, which is the normal case and must not change.

I also need to be clear about which code runs during a downgrade. The onDowngrade that executes belongs to the older build, the one now installed, not the newer one that wrote the file. Adding the hook here therefore protects future downgrades back to this build. That fits the job well: the schema this build expects is exactly the set of CREATE strings held in its own fields. Rebuilding from those strings gives this build's code the tables and columns it reads and writes. It cannot know which columns or tables a later version may have added, so it should not try to adapt them in place.

That decides the approach: drop every table this build knows about, then call onCreate. onCreate already runs every CREATE string in sequence and calls addExpectativas right after expectativas is created. The rebuilt database therefore matches a fresh install, seed rows included. The base helper records the new version after the hook returns, so the next open with the same VERSION_BBDD runs no hook at all.

One alternative the code itself suggests is to mirror onUpgrade with per-version blocks that undo specific changes. That cannot work, because this build has no record of what newer versions did. A second alternative is to try ALTER TABLE in reverse. SQLite cannot drop columns on older platform versions, and the extra columns would be harmless anyway, so that buys nothing. The blunt rebuild also matches what onUpgrade already does for most tables it touches: it drops them and loses their rows, so local rows are already treated as disposable across schema changes.

For the drop step I need a list of table names. I considered parsing the names out of the CREATE strings by cutting the text after "CREATE TABLE " up to the next space. That keeps one source of truth, but it is clever string surgery on SQL and would break quietly if a string ever gained IF NOT EXISTS. An explicit array of names is plainer and matches how onUpgrade already names tables literally in its DROP statements. The risk is that it drifts from onCreate, so I will place it right after the last CREATE string with a comment saying it must list every table onCreate creates.

The list must use real table names, not field names. contactoAgenda creates a table called agenda, and Sms creates sms. The field comment on contactoAgenda already points out that onUpgrade drops agenda by that name, and the new list follows suit. The full set has twenty-five names: usuario, comentarios, cuentas, usuariosSms, sms, borradoComentarios, perfilPublico, perfilProfesional, salas, favoritos, usuariosBloqueados, configuracionSala, condicionesSala, aceptacionCondiciones, passSala, usuariosSala, adminSalas, agenda, expectativas, sincronizacionAgenda, notificaciones, salasStaff, departamentosSala, checkinHotel and beaconCache.

Each drop uses DROP TABLE IF EXISTS, as onUpgrade already does. A table missing from the newer file therefore does not abort the rebuild. Order does not matter, because none of the CREATE strings declares a foreign key. Tables that a newer version might have added and this build does not know are left in place. They cost nothing, since no code here queries them. The platform's own metadata table is untouched because it is not in the list.

Failure behaviour follows the existing style. onCreate lets an exception from execSQL escape, and the drop loop will do the same. The base helper wraps the hook in a transaction, so a failure midway should roll back rather than leave half the tables dropped. Insert failures during seeding stay caught inside addExpectativas as before. The Context note also needs updating. It says a null Context would fail during onCreate or the version-9 upgrade step, and the downgrade path now reaches addExpectativas through onCreate as well, so the comment should say so.

Several comments become inaccurate and need mending. The onCreate comment says it runs only when the database has no schema yet. After this change it also runs from the downgrade hook once every table is gone. The constructor comment says the version comparison decides between onCreate and onUpgrade, and it now also decides onDowngrade. The header describes only the fresh-install and older-version paths, and it should gain a sentence on the newer-version path.

Nothing about upgrades changes. onUpgrade keeps its blocks, thresholds and ALTER guards. onCreate keeps its statement order, with seeding still directly after the expectativas CREATE. The new method only adds drops ahead of the existing onCreate call and never edits onCreate's body. Callers keep constructing the helper with the same four arguments, and the public surface grows by one overridden hook that the base class already declares as public.

Here is a worked example. The stored version is 23 and VERSION_BBDD is 22. Today the helper throws on open. With the change, the twenty-five known tables are dropped, all twenty-five are recreated from the current strings, and expectativas is filled from the three integer arrays. Categories are 0, 1 and 2, and each idElemento is the array index. The stored version becomes 22, and reopening runs no hook. With stored 16 and requested 22, the upgrade blocks for 17 through 22 run exactly as they do now, and the new hook is not involved.

A test should pin down several things. Create a database at the current version and insert a row into a table such as usuario. Then raise user_version above the current version and reopen the helper with the current version. The open must succeed and every listed table must exist with its current columns, including configuracionSala with descargaZip, tipoFormulario and mostrarMapa. usuario must be empty. expectativas must hold one row per distinct id across the three arrays, and user_version must read back as the requested version. A second check should confirm that an upgrade from, say, version 12 still skips the descargaZip ALTER and ends with the same schema as before.

@@ -5,7 +5,9 @@
  * walks version thresholds in ascending order, dropping and recreating tables or adding columns.
  * Both paths use the same string fields, so a change to one string reaches new installs and any
  * upgrade block that recreates that table. The Context kept at construction is what
- * addExpectativas uses to read its resource arrays.
+ * addExpectativas uses to read its resource arrays. When the stored version is newer than the one
+ * this build asks for, onDowngrade drops every table this build knows and runs onCreate again, so
+ * the database ends up with this build's schema and fresh seed rows instead of failing to open.
  */
 package bbdd;
 
@@ -361,14 +363,46 @@
 			+ "fecha INTEGER, PRIMARY KEY (idUsuario, uuid,  mayor, minor));";
 	
 	/**
+	 * Names of every table created by onCreate, as they appear after CREATE TABLE (so agenda for
+	 * contactoAgenda and sms for Sms). onDowngrade drops these before rebuilding, so any table
+	 * added to onCreate must also be listed here.
+	 */
+	private String[] tablas = {
+			"usuario",
+			"comentarios",
+			"cuentas",
+			"usuariosSms",
+			"sms",
+			"borradoComentarios",
+			"perfilPublico",
+			"perfilProfesional",
+			"salas",
+			"favoritos",
+			"usuariosBloqueados",
+			"configuracionSala",
+			"condicionesSala",
+			"aceptacionCondiciones",
+			"passSala",
+			"usuariosSala",
+			"adminSalas",
+			"agenda",
+			"expectativas",
+			"sincronizacionAgenda",
+			"notificaciones",
+			"salasStaff",
+			"departamentosSala",
+			"checkinHotel",
+			"beaconCache"};
+	
+	/**
 	 * Used only to reach resources in addExpectativas; a null Context would fail there during
-	 * onCreate or the version-9 upgrade step.
+	 * onCreate (including the rebuild after a downgrade) or the version-9 upgrade step.
 	 */
 	private Context context;
 	
 	/**
 	 * The version passed to the base helper is compared with the one stored in the database file
-	 * to decide whether onCreate or onUpgrade runs.
+	 * to decide whether onCreate, onUpgrade or onDowngrade runs.
 	 */
 	public BDSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
 		super(contexto, nombre, factory, version);
@@ -376,8 +410,9 @@
 	}
 
 	/**
-	 * Runs only when the database has no schema yet. The statements execute in sequence on db, and
-	 * an exception from any execSQL leaves onCreate.
+	 * Runs when the database has no schema yet, and again from onDowngrade once every table has
+	 * been dropped. The statements execute in sequence on db, and an exception from any execSQL
+	 * leaves onCreate.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -562,6 +597,32 @@
 			db.execSQL("DROP TABLE IF EXISTS beaconCache");	
 			db.execSQL(beaconCache);			
 			
+		}
+	}
+	
+	/**
+	 * Runs when the stored version is higher than the one this build passes in, for example after
+	 * an older build is installed over a newer one. This build cannot know what later versions
+	 * changed, so it drops every table in tablas and rebuilds them from its own strings through
+	 * onCreate, which also reseeds expectativas. All local rows are discarded. Tables that only a
+	 * newer version created are left as they are, since nothing here reads them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		// Se eliminan todas las tablas y se vuelven a crear con el esquema de esta versión
+		borrarTablas(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table named in tablas. IF EXISTS keeps a table missing from the file from
+	 * aborting the loop, and an exception from any other execSQL leaves the method.
+	 */
+	private void borrarTablas(SQLiteDatabase db)
+	{
+		for(int i=0; i<tablas.length; i++)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + tablas[i]);
 		}
 	}
 
